The join and filter helpers only accept a List, so callers holding a Set, a Queue or any other Iterable must copy it into a list before joining it or dropping its nulls. Lists that do not support fast indexed access, such as linked lists, are also walked with get(i) on every step, which makes joining or filtering them quadratic. Both helpers should accept any Iterable and visit each element once, in iteration order. Results, separators, limit and truncation behaviour, and the existing List entry points must stay exactly as they are today.

Both helpers walk their input the same way. They read size() up front and then call get(i) for each index from zero up to that size. On an ArrayList that costs nothing. On a LinkedList each get(i) walks the chain from the nearer end, so filterNotNull and joinTo do quadratic work on what should be a single pass. On top of that, the public entry points, filterNotNull, joinToString and joinToStringDefaults, all declare a List parameter. A caller holding a LinkedHashSet or an ArrayDeque cannot call them at all without first building a throwaway list.

The cause is the choice of input type, not the joining logic. appendElement, the prefix, separator, limit and truncated handling, and the sneakyThrow rethrow are all independent of how the elements arrive. So I want the same join and filter logic to run over an iterator when indexed access is slow or missing. The indexed loop should stay as it is for lists that really are random access.

I could simply widen the parameter type from List to Iterable. That keeps every call compiling, but it changes the method descriptors that already-compiled callers link against. Adding Iterable overloads next to the List ones is the compatible route. Any caller that passes a List today still resolves to the List overload, because List is the more specific type. That includes a caller passing a bare null for the list, which resolves the same way. So nothing that compiles today changes meaning.

Inside the List overloads I need a way to tell fast lists from slow ones. java.util.RandomAccess is the standard marker for this. ArrayList, Arrays.asList and the immutable JDK lists carry it, and LinkedList does not. filterNotNull(List) keeps its presized ArrayList, since size() is cheap on every List. When the list is not RandomAccess, it fills that destination through its iterator instead of the index loop. The private joinTo(List, …) gets the same test at its top and hands a non-RandomAccess list to a new private joinTo(Iterable, …). The cast to Iterable at that call makes the overload choice explicit, so the List overload does not call itself forever.

The new private joinTo(Iterable, …) is the existing body with the index loop swapped for an iterator loop. I keep the count logic character for character. The counter is incremented before anything else, a separator is written whenever the count exceeds 1, the element is appended while limit is negative or the count is at most limit, and otherwise the loop breaks. After the loop, truncated is written when limit is non-negative and the count exceeds it. Because the break happens inside the iterator loop, a limited join now pulls only limit + 1 elements from the iterator. For a lazy or very large Iterable that is a real benefit, and the output is still exactly what the List form would produce.

A worked example shows that the output does not move. Take a LinkedList holding "a", "b", "c" with separator ", ", limit 2 and truncated "...". The List path today reaches the third element with count 3, appends ", ", finds 3 > 2, breaks, and then appends "..." to give "a, b, ...". Under the new lines the same list is not RandomAccess, so it goes through the iterator loop, which makes the same decisions in the same order. The result is again "a, b, ...", but no element is looked up by index.

The second example is a case that could not be written before. Take a LinkedHashSet containing "x" and "y", passed to joinToString with separator ", ", prefix "[", postfix "]", limit -1, truncated "..." and no transform. Today this does not compile, because the set is not a List. With the Iterable overload it goes straight to the iterator-based joinTo. It writes "[", then "x", then ", y", finds no truncation because limit is negative, and writes "]", giving "[x, y]". That is the same text an ArrayList of those two strings gives through the existing overload.

joinToString(Iterable, …) checks for List first and hands that case to the existing joinToString(List, …). That way a list that arrives typed as Iterable still takes the indexed path when it is RandomAccess, and takes the iterator path through joinTo's own check when it is not. Anything else goes directly to the iterator form of joinTo. In both branches the StringBuilder cast holds for the same reason the existing comment gives: joinTo returns the buffer it was handed.

For joinToStringDefaults I do not want two copies of the mask handling, since they would sooner or later drift apart. The mask body moves into a new Iterable overload. The List overload becomes a one-line forward that casts its list to Iterable and passes every argument, mask and marker included, unchanged. The Iterable overload applies the bits exactly as today, where 1 is separator, 2 prefix, 4 postfix, 8 limit, 16 truncated and 32 transform. It then calls joinToString on the Iterable, which routes lists back to the List overload. For mask 9 on a list, the caller still gets the ", " separator and limit -1, as the existing example comment says.

filterNotNull(Iterable) also checks for List first and delegates, for the same reason. For other inputs it presizes the destination when the input is a Collection, which matches the promise that the copy is sized to the input. When the input is only an Iterable it uses a default ArrayList, because there is no size to ask for. The actual loop lives in a small private helper that both the slow-List branch and the Iterable overload share. It keeps iteration order and skips nulls, so empty and all-null input still yield an empty list.

Several edge cases need checking. An empty Iterable produces prefix followed by postfix, because the loop body never runs and the count stays 0. That means truncated is never written, even with limit 0, which is the same as the List form. A single-element Iterable with limit 0 writes no separator, since the count is 1 and not greater than 1, then breaks, then writes truncated. That also matches the List form. Exceptions thrown by the iterator itself, for example a ConcurrentModificationException, pass through the same catch and sneakyThrow as exceptions from append, so they surface unchanged.

The header comment currently describes list-only helpers, which stops being true. I reword it to say that any Iterable is accepted and that only random-access lists are walked by index. The doc comment on filterNotNull(List) stays accurate, and so does the example on joinTo. The new private joinTo gets a short comment saying that limit and truncation behave exactly as in the List form. The new imports are Collection, Iterator and RandomAccess, all from java.util.

Tests should pin down that a LinkedList and an ArrayList with the same contents give identical joinToString output across a few limits: negative, 0, exactly the size, and one less than the size. A LinkedHashSet should join in insertion order, and an ArrayDeque containing nulls should filter down to its non-null elements in order. A limited join over a counting Iterable should show that only limit + 1 elements are pulled. joinToStringDefaults should give the same string for a List and for the same elements in a non-List Iterable under every mask bit.

@@ -1,5 +1,7 @@
 /*
- * List helpers: filterNotNull copies non-null elements, and joinToString renders a list as text.
+ * Collection helpers: filterNotNull copies non-null elements, and joinToString renders a list or any
+ * other Iterable as text. Lists that support fast random access are walked by index; every other
+ * input, including linked lists, sets and queues, is walked once with its iterator.
  * joinToStringDefaults fills omitted arguments from a bit mask and calls joinToString, which fills
  * a StringBuilder through joinTo. joinTo calls appendElement for each element and rethrows any
  * failure unchanged through sneakyThrow.
@@ -8,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +49,10 @@
      */
     public static final List filterNotNull(List $this$filterNotNullTo) {
         ArrayList destination$iv = new ArrayList($this$filterNotNullTo.size());
+        if (!($this$filterNotNullTo instanceof RandomAccess)) {
+            addNotNull(destination$iv, $this$filterNotNullTo.iterator());
+            return destination$iv;
+        }
         for (int i$iv = 0, size = $this$filterNotNullTo.size();
              i$iv < size; i$iv++) {
             Object element$iv = $this$filterNotNullTo.get(i$iv);
@@ -55,6 +64,30 @@
     }
 
     /**
+     * Same as the List form for any Iterable: keeps iteration order, sizes the copy to the input
+     * when it is a Collection, and walks the input only once.
+     */
+    public static final List filterNotNull(Iterable $this$filterNotNullTo) {
+        if ($this$filterNotNullTo instanceof List) {
+            return filterNotNull((List) $this$filterNotNullTo);
+        }
+        ArrayList destination$iv = $this$filterNotNullTo instanceof Collection
+                ? new ArrayList(((Collection) $this$filterNotNullTo).size())
+                : new ArrayList();
+        addNotNull(destination$iv, $this$filterNotNullTo.iterator());
+        return destination$iv;
+    }
+
+    private static void addNotNull(ArrayList destination, Iterator iterator) {
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null) {
+                destination.add(element);
+            }
+        }
+    }
+
+    /**
      * A negative limit means no limit. Example: [a, b, c] with separator ", ", limit 2 and
      * truncated "...": count 3 appends the separator, then breaks, then appends truncated, giving
      * "a, b, ...". An empty list yields prefix plus postfix.
@@ -69,6 +102,9 @@
             CharSequence truncated,
             Function1 transform
     ) {
+        if (!($this$joinTo instanceof RandomAccess)) {
+            return joinTo((Iterable) $this$joinTo, buffer, separator, prefix, postfix, limit, truncated, transform);
+        }
         try {
             buffer.append(prefix);
             int count = 0;
@@ -94,6 +130,45 @@
         }
     }
 
+    /**
+     * The same join for any Iterable, walked once with its iterator. Limit and truncation behave
+     * exactly as in the List form, and a limited join pulls at most limit + 1 elements.
+     */
+    private static final Appendable joinTo(
+            Iterable $this$joinTo,
+            Appendable buffer,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            Function1 transform
+    ) {
+        try {
+            buffer.append(prefix);
+            int count = 0;
+            for (Iterator iterator = $this$joinTo.iterator(); iterator.hasNext(); ) {
+                Object element = iterator.next();
+                if (++count > 1) {
+                    buffer.append(separator);
+                }
+                if (limit < 0 || count <= limit) {
+                    appendElement(buffer, element, transform);
+                } else {
+                    // Break the iteration.
+                    break;
+                }
+            }
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+            }
+            buffer.append(postfix);
+            return buffer;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final String joinToString(
             List $this$joinToString,
             CharSequence separator,
@@ -108,9 +183,40 @@
         return string;
     }
 
+    public static final String joinToString(
+            Iterable $this$joinToString,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            Function1 transform
+    ) {
+        if ($this$joinToString instanceof List) {
+            return joinToString((List) $this$joinToString, separator, prefix, postfix, limit, truncated, transform);
+        }
+        final String string = ((StringBuilder) joinTo($this$joinToString, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return string;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public static String joinToStringDefaults(
             List list,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            Function1 transform,
+            int mask,
+            Object marker
+    ) {
+        return joinToStringDefaults((Iterable) list, separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    // The same defaults for any Iterable; lists still take the indexed path when they allow it.
+    public static String joinToStringDefaults(
+            Iterable list,
             CharSequence separator,
             CharSequence prefix,
             CharSequence postfix,
